The save dialog takes whatever is typed as the preset name, spaces included. A name typed with spaces around it, such as " fast ", is saved as a preset whose name and file name both carry those spaces. A name that is only spaces, or only ".xml", is saved as a preset with a blank or empty name. Saving should drop spaces around the typed name, so the preset and its file get the cleaned name. A name left empty by that should be refused with a clear message, keeping the dialog open. Loading is unchanged.

In save mode, approveSelection builds the target file with formatOutputPath(getSelectedFile()). That keeps the parent folder and appends ".xml" when the name does not already end in the lower- or upper-case suffix. It then checks for forbidden characters and asks before overwriting. When the dialog closes, savePreset reads getSelectedFile() again, strips the suffix with removeSuffix for the preset name, and hands formatOutputPath(file) to the model. Nothing in this path looks at whitespace or at whether any name is left once the suffix is gone.

Two inputs show the gap. Typing "   " gives "   .xml" after formatOutputPath. isFileNameValid passes it because none of INVALID_CHARS appear, so the preset is renamed to "   " and written to "   .xml". Typing ".xml" keeps that name, since it already ends in the suffix. removeSuffix finds the dot at index 0 and returns "", so the preset gets an empty name and the file is just ".xml". Typing " fast " yields a preset called " fast " stored as " fast .xml", which looks like "fast" in lists but will not match it.

The natural place to fix this is approveSelection. It is already the gatekeeper that decides whether the dialog may close, and it already shows error dialogs for bad save names. I clean the name there, refuse an empty result with its own message, and then hand the cleaned file back through setSelectedFile just before super.approveSelection(). savePreset then derives both the preset name and the output path from the trimmed file without changing itself. I considered trimming inside savePreset instead. But then the overwrite prompt in approveSelection would test " fast .xml" while the save actually goes to "fast.xml", so the existence check and the real write would disagree. Doing it before validation keeps them aligned.

The trimming itself goes into a small helper next to removeSuffix. It trims the whole name, splits off any ".xml" suffix using removeSuffix, trims the remaining base again, and glues the suffix back exactly as it was typed. Keeping the suffix's case matters: rebuilding the name through addSuffix would turn "fast.XML" into "fast.xml", a different file on case-sensitive file systems. With the helper, " fast .XML " becomes "fast.XML" and "  .xml" becomes ".xml". A name like "a.txt" has no xml suffix to split, so it only loses outer spaces.

I apply the helper to the already formatted file, not the raw selection, for a concrete reason. After formatOutputPath, every save name ends in the suffix, so the trimmed string is never empty. Building new File(parent, "") would give a File whose getName() is the parent directory's name, which would quietly defeat the empty check. With the suffix always present, the blank input "   " goes "   .xml" → ".xml", and removeSuffix of that is "", which the new check catches. The ordering is empty check first, then the existing invalid-character check, then the overwrite prompt, all on the trimmed file.

Load mode is untouched. Its branch still tests the formatted, untrimmed file, and setSelectedFile is only called when the mode is SAVE, so loadPreset gets the same selection as today. Mode is only reset by loadPreset and savePreset before each dialog, so the guard on the setSelectedFile call follows the same rule as the validation branch. Passing a file that already ends in ".xml" back to savePreset is safe: removeSuffix strips it for the name, and formatOutputPath leaves it alone because addSuffix sees the suffix already there.

The approveSelection doc comment currently describes only the suffix being added before the checks. I extend it to mention the trimming, the refusal of empty names, and that the trimmed file becomes the selection, so it stays accurate. The savePreset comments remain true: the preset is still named after the selected file without its suffix.

A test should pin down several cases. In save mode, "   " and ".xml" are refused and do not close the dialog. " fast " ends up as selected file "fast.xml", and savePreset then names the preset "fast". " fast .XML " becomes "fast .XML.xml", because the trailing space stops addSuffix from seeing the upper-case suffix. An existing "fast.xml" triggers the overwrite prompt when " fast" is typed. In load mode, the selected file is exactly what it was before.

@@ -91,6 +91,8 @@
 	/**
 	 * Checks the name with the suffix added, so the existence tests look at the file that will
 	 * really be read or written; returning without calling super keeps the dialog open.
+	 * On save, spaces around the name are trimmed first, a name that is empty apart from the
+	 * suffix is refused, and the trimmed file becomes the selection that savePreset reads.
 	 */
 	public void approveSelection(){
 		File file = formatOutputPath(getSelectedFile());
@@ -98,7 +100,16 @@
 	
 		if(mode == IO_MODE.SAVE)
 		{
-		     if(!isFileNameValid(file.getName()))
+		     // Spaces around the typed name are dropped, so the preset and its file share one name.
+		     // The suffix is already present here, so the trimmed name is never an empty string.
+		     file = new File(file.getParent(), trimFileName(file.getName()));
+		     
+		     if(removeSuffix(file.getName()).length() == 0)
+		     {
+		         JOptionPane.showMessageDialog(this, "A preset name is required.\nPlease enter a name that is not only spaces.", "Missing Preset Name", JOptionPane.ERROR_MESSAGE);
+		         valid = false;
+		     }
+		     else if(!isFileNameValid(file.getName()))
 		     {
 		         JOptionPane.showMessageDialog(this, "'" + file.getName() + "' is not a valid preset name.\nPreset names cannot include any of the following characters:\n : \" < > |", "Invalid Preset Name", JOptionPane.ERROR_MESSAGE);
 		         valid = false;
@@ -130,8 +141,12 @@
 			}
 		}
 	
-	    if(valid)   
+	    if(valid) {
+	    	// Hand the trimmed file back so savePreset names the preset and the file after it.
+	    	if(mode == IO_MODE.SAVE)
+	    		setSelectedFile(file);
 	    	super.approveSelection();
+	    }
 	}
 
 	
@@ -149,6 +164,16 @@
 		}
 		
 		return fileName;
+	}
+
+	
+	// TRIM SPACES AROUND THE NAME, KEEPING ANY .xml SUFFIX AS TYPED
+	private String trimFileName(String fileName) {
+		// Example: " fast .XML " becomes "fast.XML", and "  .xml" becomes ".xml".
+		String trimmed = fileName.trim();
+		String base = removeSuffix(trimmed);
+		
+		return base.trim() + trimmed.substring(base.length());
 	}
 
 
